The sign-in test checks a made-up day only after the make-up is confirmed and paid for. It would still pass if the day were signed and charged before the user agreed, and it never tries a wallet that can't afford the price. Since make-ups cost diamonds, the test should pin down that nothing happens before the confirm, and that a short wallet gets no day and loses nothing.

The make-up step presses the confirm button and only then looks at the server: day 2 has to be in the signed set, and the diamond balance has to be 0. A comment there says day 2 joins the set only after the confirm button is clicked, but no assertion holds the app to the word "only". The assertions see the end state, and that end state is the same whether the row or the button triggers the purchase.

Take an app that makes the day up as soon as the row is clicked and shows the confirm merely for decoration. With the present lines, day 2 is signed, the balance is 0, and the step passes. I want the state read between the dialog appearing and the button being pressed: day 2 absent, and the balance still equal to HomeApi.REPAIR_SIGN_PRICE. That faulty app then fails at the first of these checks, once its request has reached the server. The expected balance assumes the wallet is seeded with exactly one price, which the later expectation of 0 strongly suggests. A request still under way at that moment could slip past, but a fixed sleep in the long flow seems a poor trade for that.

The other gap is the wallet that can't pay, and it needs its own test. The existing flow goes on to open the 3-day box, which depends on the made-up day, so a refusal cannot be slipped into it without reseeding the balance halfway. The separate test seeds the price less one diamond, because the closest failing amount is the one that catches a wrong bound; an empty wallet would miss a comparison that is off by one. After the confirm, day 2 must stay out of the signed set, the balance must still be the price less one, and the day's goods must not be in the backpack.

A refusal has no server-side event to wait for, so I turn the usual wait around: waitFor is given two seconds to see day 2 signed, and assertFalse expects it not to. This gives a wrong sign-in time to arrive instead of reading the set right after the click. The balance and backpack are read after that wait, so they benefit from it too. For the goods I need assertNull, which means one more static import.

I leave out any check on what the app tells the user when the diamonds fall short, because I don't know its wording or whether it opens another dialog. One thing still has to be checked: the new test expects the FluentTipDialog confirm to appear even with a short wallet. If the app looks at the balance first and shows something else, that one wait needs adjusting, while the three server-side checks stand as they are. The path to the dialog repeats the login and teen-mode steps; with only two tests I prefer that to reshaping the long one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -160,6 +161,10 @@
         // button's top.
         assertTrue("on its own panel, its title above the button, which shows its word", Drawn.opaque(makeUp.getContentView())
                 && AppRun.bottom(makeUp.binding.tvHint) <= AppRun.top(word) && word.getBackground() != null && Drawn.readable(word));
+        // Asking is free: until the confirm is clicked the day stays missed and the wallet full.
+        assertFalse("not made up before the confirm", week.signed.contains(2));
+        assertEquals("nor paid for before the confirm", HomeApi.REPAIR_SIGN_PRICE,
+                server.shop.balance(me, ShopApi.GREEN_DIAMONDS));
         word.performClick();
         // Day 2 joins the signed set only after the confirm button is clicked.
         assertTrue("the stand-in makes the day up: " + server.calls(), AppRun.waitFor(() -> week.signed.contains(2), 5_000));
@@ -184,4 +189,33 @@
         assertTrue("and it shows as opened",
                 AppRun.waitFor(() -> dialog.findViewById(R.id.treasurebox_three_hide).isShown(), 5_000));
     }
+
+    /** A wallet one diamond short of the price doesn't make the missed day up, and keeps what it holds. */
+    @Test
+    public void aShortWalletLeavesTheDayMissed() {
+        server.accounts.registeredLogin(MOBILE);
+        int me = server.accounts.user(MOBILE).userId;
+        HomeApi.SignWeek week = server.home.startSignWeek(MOBILE, 2); // today is day 3 of the sign-in week
+        week.signed.add(1); // day 2 was missed
+        server.shop.setBalance(me, ShopApi.GREEN_DIAMONDS, HomeApi.REPAIR_SIGN_PRICE - 1);
+        String missed = server.shop.goods(HomeApi.SIGN_GOODS[1]).goodsName;
+        HomeActivity home = LoginRun.startLoggedIn(server, MOBILE);
+        assertTrue(AppRun.waitFor(() -> AppRun.showing(YoungModeTipDialog.class) != null, 5_000));
+        AppRun.showing(YoungModeTipDialog.class).findViewById(R.id.tv_know).performClick();
+        assertTrue("Home shows the sign-in entry",
+                AppRun.waitFor(() -> HomeRun.activityEntry(home, HomeApi.SIGN_URL) != null, 10_000));
+        HomeRun.activityEntry(home, HomeApi.SIGN_URL).performClick();
+        assertTrue("the week's rewards are shown: " + server.calls(), AppRun.waitFor(
+                () -> AppRun.showing(DailySignDialog.class) != null && HomeRun.dialogShowing(missed) != null, 5_000));
+        View dialog = AppRun.showing(DailySignDialog.class).getWindow().getDecorView();
+        HomeRun.rowOf(AppRun.findText(dialog, missed, true)).performClick();
+        assertTrue("the make-up asks for a confirm",
+                AppRun.waitFor(() -> AppRun.showing(FluentTipDialog.class) != null, 5_000));
+        AppRun.showing(FluentTipDialog.class).getConfirmView().performClick();
+        // The wait gives a wrong make-up the time to reach the server before the checks below.
+        assertFalse("the day stays missed", AppRun.waitFor(() -> week.signed.contains(2), 2_000));
+        assertEquals("the diamonds are kept", HomeApi.REPAIR_SIGN_PRICE - 1,
+                server.shop.balance(me, ShopApi.GREEN_DIAMONDS));
+        assertNull("no goods are given", server.shop.owned(me, HomeApi.SIGN_GOODS[1]));
+    }
 }
